The duotone effect is all or nothing. The intensity setting only bends the tones, so even at 0 every pixel is fully replaced by a shade between the dark and light colors, and nothing of the photo's own color survives. Users should be able to fade the effect toward the original picture, from untouched to full duotone, when creating the filter or while it is running. Existing filters must look the same as now, and intensity must keep its meaning. The shader source is also written out twice and should be kept in one place.

The filter has one numeric control, intensity, and it feeds the two power curves in mapColor. Whatever value it holds, the next step reduces the pixel to a single luminance and picks a color on the line from u_dark to u_light. The original hue is discarded there. A weak duotone is therefore impossible: intensity 0 gives an unbent tone curve, not an unaffected photo.

I don't want to stretch intensity to cover this. It is signed, with positive values lifting tones and negative ones darkening them, so it has no spare range for a fade. The seek bar code also reads it as a percentage by multiplying by 100, and the filter cache builds the filter with 1.0f for it. Changing its meaning would alter what both of them get, so the fade has to be a separate value, which I call mixAmount, with 1 as the full effect.

The blend belongs at the very end of main in the fragment shader. The sampled texel is premultiplied, which is why the shader divides rgb by alpha before mapping and multiplies it back afterwards. If I keep the untouched sample in its own variable and mix it with the finished duotone color, both operands are premultiplied and a linear mix is correct for transparent pixels too. Blending inside mapColor would mean mixing straight colors, which goes wrong once the two sides have different alpha. That can happen, because lightColor and darkColor are public arrays whose fourth element scales the output alpha.

Take an opaque pure red texel, (1, 0, 0, 1), with white as the light color, black as the dark color and intensity 0. The exponent is 1, so the tones are unchanged, the luminance is 0.2126, and the present shader writes (0.2126, 0.2126, 0.2126, 1). With mixAmount 1 the new shader writes the same color, because the original gets weight 0. With 0.5 it writes about (0.606, 0.106, 0.106, 1), a muted red. With 0 it writes the red texel back.

A half-transparent red shows that the premultiplied handling holds. The texel is (0.5, 0, 0, 0.5), the division restores red to 1, and the duotone side after premultiplying is about (0.106, 0.106, 0.106, 0.5). At mixAmount 0.5 the result is about (0.303, 0.053, 0.053, 0.5). Dividing by alpha gives the same muted red as in the opaque case, so translucent edges do not shift in color relative to solid areas.

Compatibility rests on the default. The no-argument constructor sets mixAmount to 1.0f next to its intensity default, and the three-argument constructor passes 1.0f on to a new four-argument one, so existing calls compile and render the full duotone as before. The value is a public field like intensity, and it is sent in onPreDraw with the other uniforms, so a change made while the filter runs is picked up on the next draw. I clamp it to 0..1 in the shader, since mix would otherwise extrapolate past either image. Clamping there also covers direct writes to the field, which a check in the constructor would miss.

Both constructors carry the same vertex and fragment source as long literals. Adding a uniform and a blend to each copy would be an easy way to let them drift apart, so I move the text into two private constants that the constructors share. The fragment source becomes one statement per line, which makes the blend readable. The comments inside the GLSL are dropped or turned into Java comments beside the constant, and the existing arithmetic stays as it is. Static constants can be passed to super, so construction order is not a concern.

I leave the color arrays of the no-argument constructor alone. They are documented as the caller's to assign, and onPreDraw sends them whatever mixAmount is, so a filter faded to 0 still needs them. The header comment does need care: it counts three uniform locations and describes the pipeline as ending with the premultiply, and both statements become wrong.

A rendering test should compare output at mixAmount 1 with the current output for a few colors and for positive, zero and negative intensity. It should check that 0 returns the input texel, including a translucent one, and that 0.5 lands halfway within rounding. Values such as -1 and 2 should match 0 and 1. It is also worth changing the field between two draws and checking that the second frame follows it.

@@ -2,8 +2,9 @@
  * Turns an image into a two-color duotone on the GPU. The shader un-premultiplies each pixel and
  * bends its tones with a power curve set by intensity. It then takes the perceptual luminance and
  * mixes from the dark color to the light color by that luminance before premultiplying again.
- * onInit finds the three uniform locations, and onPreDraw pushes the current intensity and colors,
- * both for the first draw and before every later draw.
+ * Last, it blends the original pixel with the duotone by the mix amount.
+ * onInit finds the four uniform locations, and onPreDraw pushes the current intensity, colors and
+ * mix amount, both for the first draw and before every later draw.
  */
 package filter;
 
@@ -13,14 +14,52 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public final class DuotoneFilter extends GPUImageFilter {
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+    // The sampled texel is premultiplied, and so is the duotone color by the time the two are
+    // blended, so the last mix is also right for translucent pixels.
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float intensity;\n"
+            + "uniform float u_mix;\n"
+            + "uniform vec4 u_light;\n"
+            + "uniform vec4 u_dark;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "const float EPSILON = 0.000001;\n"
+            + "const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n"
+            + "vec4 mapColor(vec4 color) {\n"
+            + "    if (intensity > 0.0) {\n"
+            + "        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(intensity + 1.0, EPSILON)));\n"
+            + "    } else {\n"
+            + "        color.rgb = pow(color.rgb, vec3(max(-intensity + 1.0, EPSILON)));\n"
+            + "    }\n"
+            + "    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n"
+            + "    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n"
+            + "    duotone.a *= color.a;\n"
+            + "    return duotone;\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    vec4 original = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec4 color = original;\n"
+            + "    color.rgb /= max(color.a, EPSILON);\n"
+            + "    color = mapColor(color);\n"
+            + "    color.rgb *= color.a;\n"
+            + "    gl_FragColor = mix(original, color, clamp(u_mix, 0.0, 1.0));\n"
+            + "}\n";
+
     public int intensityLocation;
     public int lightLocation;
     public int darkLocation;
+    public int mixLocation;
     /**
      * Curve strength: positive values lift tones, negative values darken them, and 0 leaves them
      * as they are.
      */
     public float intensity;
+    /**
+     * How much of the duotone shows: 0 gives the original image and 1 the full effect. The shader
+     * clamps values outside 0..1.
+     */
+    public float mixAmount;
     /**
      * RGBA in 0..1 as sent to the u_light and u_dark vec4 uniforms. The default constructor does
      * not set these two arrays, so callers assign them.
@@ -39,6 +78,7 @@
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         lightLocation = GLES20.glGetUniformLocation(program, "u_light");
         darkLocation = GLES20.glGetUniformLocation(program, "u_dark");
+        mixLocation = GLES20.glGetUniformLocation(program, "u_mix");
     }
 
     /** The uniforms are set up for the first draw, and again before each later one. */
@@ -58,20 +98,28 @@
         setFloat(intensityLocation, intensity);
         setFloatVec4(lightLocation, lightColor);
         setFloatVec4(darkLocation, darkColor);
+        setFloat(mixLocation, mixAmount);
     }
 
     public DuotoneFilter() {
         // Curve trace for color 0.5: intensity 1 takes the first branch with exponent 2, giving 1
         // - 0.5^2 = 0.75. Intensity -1 takes the other branch, giving 0.5^2 = 0.25. At 0, the
         // exponent is 1 and the color is unchanged.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision mediump float; // highp recommended because otherwise the values can beyond the range.\n\n// Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES\nuniform sampler2D inputImageTexture;\n\nuniform float intensity;\n\nuniform vec4 u_light;\nuniform vec4 u_dark;\n\nvarying vec2 textureCoordinate;\n\nconst float EPSILON = 0.000001;\nconst vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n\nvec4 mapColor(vec4 color) {\n    if (intensity > 0.0) {\n        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(intensity + 1.0, EPSILON)));\n    } else {\n        color.rgb = pow(color.rgb, vec3(max(-intensity + 1.0, EPSILON)));\n    }\n\n    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n\n    // Apply DuoTone\n    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n    duotone.a *= color.a;\n\n    return duotone;\n}\n\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n    color = mapColor(color);\n    color.rgb *= color.a;\n    gl_FragColor = color;\n}\n\n\n\n");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         // The default is a full lift of exponent 2.
         intensity = 1.0f;
+        mixAmount = 1.0f;
     }
 
+    /** Shows the full duotone, with none of the original color left. */
     public DuotoneFilter(int colorLight, int colorDark, float intensity) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision mediump float; // highp recommended because otherwise the values can beyond the range.\n\n// Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES\nuniform sampler2D inputImageTexture;\n\nuniform float intensity;\n\nuniform vec4 u_light;\nuniform vec4 u_dark;\n\nvarying vec2 textureCoordinate;\n\nconst float EPSILON = 0.000001;\nconst vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n\nvec4 mapColor(vec4 color) {\n    if (intensity > 0.0) {\n        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(intensity + 1.0, EPSILON)));\n    } else {\n        color.rgb = pow(color.rgb, vec3(max(-intensity + 1.0, EPSILON)));\n    }\n\n    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n\n    // Apply DuoTone\n    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n    duotone.a *= color.a;\n\n    return duotone;\n}\n\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n    color = mapColor(color);\n    color.rgb *= color.a;\n    gl_FragColor = color;\n}\n\n\n\n");
+        this(colorLight, colorDark, intensity, 1.0f);
+    }
+
+    public DuotoneFilter(int colorLight, int colorDark, float intensity, float mixAmount) {
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.intensity = intensity;
+        this.mixAmount = mixAmount;
         // Each channel is divided by 255, so 0xFF8000 becomes (1.0, about 0.502, 0.0, 1.0). The
         // color's own alpha is dropped and set to 1.0, so the output alpha equals the input alpha.
         lightColor = new float[]{Color.red(colorLight) / 255.0f, Color.green(colorLight) / 255.0f, Color.blue(colorLight) / 255.0f, 1.0f};
